The football list leaves stale views behind when the ListView recycles rows. A finished, half-time or second-half match with no half-time score still shows the half-time line of whatever match the view held before. An in-play match with an unrecognised period keeps the previous row's side labels, such as a kickoff time or odds. Both come from the same label-filling code being copied into six branches that each cover slightly different cases. Every status branch should fully decide the labels it owns, so a recycled row never shows another match's data.

The lower half of each row is driven by `status`, and inside `status` "3" by `match_period`. Three groups of views get filled there. The two side labels `tv_score_left` and `tv_score_right` show either kickoff time and odds or red-card counts. `tv_half_score` holds the half-time line. `tv_score` and `tv_state` hold the score and the status text. The red-card pair of if/else blocks appears verbatim in case "2" and in the "1H", "HT" and "2H" periods. The time-and-odds pair appears verbatim in cases "1" and "4". The half-time `if` appears in "2", "HT" and "2H".

These copies do not all reset the same views, and the gaps are where recycling leaks. The half-time block has no else branch. In case "2", "HT" and "2H" it makes `tv_half_score` visible and sets its text when `hts_h` and `hts_a` are both present, and otherwise does nothing. Cases "1", "4" and "1H" do set the visibility explicitly. So take a convertView that last showed a finished match with `hts_h` "1" and `hts_a` "0". If it is rebound to a "2H" row whose half-time fields are empty, it keeps showing "半场-1 : 0", a score belonging to a different match.

The side labels have a similar hole. The red-card blocks sit only inside the three known periods. When `status` is "3" but `match_period` is empty or is some other value, the inner switch sets nothing. The row then keeps whatever the recycled view held in `tv_score_left` and `tv_score_right`. That might be a grey-on-white kickoff time and an odds string from a not-started match, next to a grey running score. The comment before the outer switch claims each case sets both side labels again because a recycled row may have used them for the other role. For this path that claim is currently false.

I want each branch to own its labels completely. The cleanest way is to stop copying the blocks and give each of the three jobs one private method. `bindTimeAndOdds` fills or hides both side labels for the not-started and cancelled looks. `bindRedCards` fills or hides both side labels with red-card counts, through a small `bindRedCard` that handles one label. `bindHalfScore` shows the half-time line or hides it. Each method always ends with a definite visibility for every view it touches, so no caller can forget the else branch again.

I also considered just adding the missing else branches in place. It would fix the two leaks, but the six copies would remain, and the next change to a label's colour or format would again have to be made in four places. The bug came from exactly that kind of drift, so I would rather remove the copies.

For the half-time line I hide with GONE when the data is missing. That matches what "1H" and "4" already use. "1" keeps its INVISIBLE on purpose, because its comment says it wants to keep the line's space. I leave that branch's half-time handling untouched.

For in-play rows I move the red-card binding out of the three period cases and call `bindRedCards` once after the inner switch. Every "3" row then binds its red cards whatever the period, including an empty or unknown one. This matches the comment on the score just below, which already says the running score is written for every period including unknown ones. The three known periods keep exactly the red-card output they have today, because the helper has the same condition: non-empty and not "0". It uses the same white text on the `color_CC2B2F` background and the same text. Only the call site moves.

An unknown period still sets no colours, leaves `status_text` empty, and does not touch `tv_half_score`. The comment above the inner switch says so, and I do not want to invent a colour scheme or half-time rule for periods nobody defined. So that comment stays accurate. The task covers only the side labels there.

The time-and-odds helper keeps the current rules exactly. The left label shows `time_cn` in `color_999999` on white when present and is GONE otherwise. The right label shows the three odds joined by two spaces only when all three are present, so "1.85", "3.20" and "4.10" still read "1.85  3.20  4.10". The explanatory comments on the odds format and the meaning of a "0" red-card count move into the helpers, next to the code they describe.

Nothing in the public surface changes. The constructor, `updateData`, `getCount` and the follow checkbox listener are outside these regions and keep their behaviour. The two fragments construct the adapter and call `updateData` exactly as before. The helpers are private and take the `ViewHolder`, which is a private inner class, so they fit naturally in the adapter. `TextView` and `Color` are already imported, so no import is needed.

Here is one worked example. A view first bound to a "2" row with `hts_h` "1", `hts_a` "0", `h_rc` "0", `a_rc` "1" shows "半场-1 : 0", no left label and a red "1" on the right. It is then rebound to a "3" row with period "2H", empty half-time fields and both red-card fields "0". Today it keeps "半场-1 : 0" visible and hides both side labels. Afterwards the half-time line is GONE, and both side labels are GONE too.

A second example shows the side-label leak. A view last showed a "1" row with `time_cn` "15:30" and full odds. It is rebound to a "3" row with an empty `match_period` and `h_rc` "1". Today "15:30" and the odds stay on screen in grey, because the inner switch is skipped. Afterwards the left label shows a white "1" on red and the right label is GONE. The score text still follows the existing `fs_h`/`fs_a` rule.

A test should bind rows in sequence through one recycled view and assert visibility and text after each bind. It should pin down four things. The half-time line hides for "2", "HT" and "2H" rows that lack half-time data. Red cards bind for an empty or unrecognised period. A "0" count still hides its label. The "1" and "4" labels still show the time and the double-space-joined odds, and hide the odds when any one value is missing.

@@ -170,24 +170,7 @@
 					holder.tv_half_score.setVisibility(View.INVISIBLE);
 					holder.tv_score.setTextColor(context.getResources().getColor(R.color.color_999999));
 					holder.tv_score.setText("VS");//比分
-					if (!TextUtils.isEmpty(time_cn)) {//时间/延期
-						holder.tv_score_left.setVisibility(View.VISIBLE);
-						holder.tv_score_left.setTextColor(context.getResources().getColor(R.color.color_999999));
-						holder.tv_score_left.setBackgroundColor(Color.WHITE);
-						holder.tv_score_left.setText(time_cn);
-					} else {
-						holder.tv_score_left.setVisibility(View.GONE);
-					}
-					// All three odds must be present; with e.g. "1.85", "3.20", "4.10" the label
-					// reads "1.85  3.20  4.10", and one missing value hides it.
-					if (!TextUtils.isEmpty(odds_h) && !TextUtils.isEmpty(odds_d) && !TextUtils.isEmpty(odds_a)) {//胜平负赔率
-						holder.tv_score_right.setVisibility(View.VISIBLE);
-						holder.tv_score_right.setTextColor(context.getResources().getColor(R.color.color_999999));
-						holder.tv_score_right.setBackgroundColor(Color.WHITE);
-						holder.tv_score_right.setText(odds_h + "  " + odds_d + "  " + odds_a);
-					} else {
-						holder.tv_score_right.setVisibility(View.GONE);
-					}
+					bindTimeAndOdds(holder, time_cn, odds_h, odds_d, odds_a);
 					break;
 				case "2"://完场
 					status_text = "完场";
@@ -198,28 +181,8 @@
 						holder.tv_score.setTextColor(context.getResources().getColor(R.color.color_0A7600));
 						holder.tv_score.setText(fs_h + " : " + fs_a);
 					}
-					if (!TextUtils.isEmpty(hts_h) && !TextUtils.isEmpty(hts_a)) {//半场
-						holder.tv_half_score.setVisibility(View.VISIBLE);
-						holder.tv_half_score.setText("半场-" + hts_h + " : " + hts_a);
-					}
-					// A count of "0" means no red card and hides the label; "2" shows as white
-					// text on the red background.
-					if (!TextUtils.isEmpty(h_rc) && !h_rc.equals("0")) {//主队红卡
-						holder.tv_score_left.setVisibility(View.VISIBLE);
-						holder.tv_score_left.setTextColor(Color.WHITE);
-						holder.tv_score_left.setBackgroundColor(context.getResources().getColor(R.color.color_CC2B2F));
-						holder.tv_score_left.setText(h_rc);
-					} else {
-						holder.tv_score_left.setVisibility(View.GONE);
-					}
-					if (!TextUtils.isEmpty(a_rc) && !a_rc.equals("0")) {//客队红卡
-						holder.tv_score_right.setVisibility(View.VISIBLE);
-						holder.tv_score_right.setTextColor(Color.WHITE);
-						holder.tv_score_right.setBackgroundColor(context.getResources().getColor(R.color.color_CC2B2F));
-						holder.tv_score_right.setText(a_rc);
-					} else {
-						holder.tv_score_right.setVisibility(View.GONE);
-					}
+					bindHalfScore(holder, hts_h, hts_a);
+					bindRedCards(holder, h_rc, a_rc);
 					break;
 				case "3"://比赛中
 					// Only the periods "1H", "HT" and "2H" are handled; any other period sets no
@@ -236,75 +199,24 @@
 								holder.tv_score.setTextColor(Color.RED);
 								holder.tv_state.setTextColor(Color.RED);
 								holder.tv_half_score.setVisibility(View.GONE);
-								if (!TextUtils.isEmpty(h_rc) && !h_rc.equals("0")) {//主队红卡
-									holder.tv_score_left.setVisibility(View.VISIBLE);
-									holder.tv_score_left.setTextColor(Color.WHITE);
-									holder.tv_score_left.setBackgroundColor(context.getResources().getColor(R.color.color_CC2B2F));
-									holder.tv_score_left.setText(h_rc);
-								} else {
-									holder.tv_score_left.setVisibility(View.GONE);
-								}
-								if (!TextUtils.isEmpty(a_rc) && !a_rc.equals("0")) {//客队红卡
-									holder.tv_score_right.setVisibility(View.VISIBLE);
-									holder.tv_score_right.setTextColor(Color.WHITE);
-									holder.tv_score_right.setBackgroundColor(context.getResources().getColor(R.color.color_CC2B2F));
-									holder.tv_score_right.setText(a_rc);
-								} else {
-									holder.tv_score_right.setVisibility(View.GONE);
-								}
 								break;
 							case "HT"://中场
 								status_text = "中场";
 								holder.tv_score.setTextColor(context.getResources().getColor(R.color.color_356BD9));
 								holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_356BD9));
-								if (!TextUtils.isEmpty(hts_h) && !TextUtils.isEmpty(hts_a)) {//半场
-									holder.tv_half_score.setVisibility(View.VISIBLE);
-									holder.tv_half_score.setText("半场-" + hts_h + " : " + hts_a);
-								}
-								if (!TextUtils.isEmpty(h_rc) && !h_rc.equals("0")) {//主队红卡
-									holder.tv_score_left.setVisibility(View.VISIBLE);
-									holder.tv_score_left.setTextColor(Color.WHITE);
-									holder.tv_score_left.setBackgroundColor(context.getResources().getColor(R.color.color_CC2B2F));
-									holder.tv_score_left.setText(h_rc);
-								} else {
-									holder.tv_score_left.setVisibility(View.GONE);
-								}
-								if (!TextUtils.isEmpty(a_rc) && !a_rc.equals("0")) {//客队红卡
-									holder.tv_score_right.setVisibility(View.VISIBLE);
-									holder.tv_score_right.setTextColor(Color.WHITE);
-									holder.tv_score_right.setBackgroundColor(context.getResources().getColor(R.color.color_CC2B2F));
-									holder.tv_score_right.setText(a_rc);
-								} else {
-									holder.tv_score_right.setVisibility(View.GONE);
-								}
+								bindHalfScore(holder, hts_h, hts_a);
 								break;
 							case "2H"://下半场
 								status_text = !TextUtils.isEmpty(minute) ? minute + "'" : "";
 								holder.tv_score.setTextColor(Color.RED);
 								holder.tv_state.setTextColor(Color.RED);
-								if (!TextUtils.isEmpty(hts_h) && !TextUtils.isEmpty(hts_a)) {//半场
-									holder.tv_half_score.setVisibility(View.VISIBLE);
-									holder.tv_half_score.setText("半场-" + hts_h + " : " + hts_a);
-								}
-								if (!TextUtils.isEmpty(h_rc) && !h_rc.equals("0")) {//主队红卡
-									holder.tv_score_left.setVisibility(View.VISIBLE);
-									holder.tv_score_left.setTextColor(Color.WHITE);
-									holder.tv_score_left.setBackgroundColor(context.getResources().getColor(R.color.color_CC2B2F));
-									holder.tv_score_left.setText(h_rc);
-								} else {
-									holder.tv_score_left.setVisibility(View.GONE);
-								}
-								if (!TextUtils.isEmpty(a_rc) && !a_rc.equals("0")) {//客队红卡
-									holder.tv_score_right.setVisibility(View.VISIBLE);
-									holder.tv_score_right.setTextColor(Color.WHITE);
-									holder.tv_score_right.setBackgroundColor(context.getResources().getColor(R.color.color_CC2B2F));
-									holder.tv_score_right.setText(a_rc);
-								} else {
-									holder.tv_score_right.setVisibility(View.GONE);
-								}
+								bindHalfScore(holder, hts_h, hts_a);
 								break;
 						}
 					}
+					// Red cards are bound for every in-play period, unknown or empty ones included,
+					// so a recycled row never keeps the side labels of the row it showed before.
+					bindRedCards(holder, h_rc, a_rc);
 					// In play the full-score fields hold the running score, written for every
 					// period including unknown ones.
 					if (!TextUtils.isEmpty(fs_h) && !TextUtils.isEmpty(fs_a)) {//全场比分
@@ -316,22 +228,7 @@
 					holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_CC2B2F));
 					holder.tv_score.setText("VS");//比分
 					holder.tv_half_score.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(time_cn)) {//时间/延期
-						holder.tv_score_left.setVisibility(View.VISIBLE);
-						holder.tv_score_left.setTextColor(context.getResources().getColor(R.color.color_999999));
-						holder.tv_score_left.setBackgroundColor(Color.WHITE);
-						holder.tv_score_left.setText(time_cn);
-					} else {
-						holder.tv_score_left.setVisibility(View.GONE);
-					}
-					if (!TextUtils.isEmpty(odds_h) && !TextUtils.isEmpty(odds_d) && !TextUtils.isEmpty(odds_a)) {//胜平负赔率
-						holder.tv_score_right.setVisibility(View.VISIBLE);
-						holder.tv_score_right.setTextColor(context.getResources().getColor(R.color.color_999999));
-						holder.tv_score_right.setBackgroundColor(Color.WHITE);
-						holder.tv_score_right.setText(odds_h + "  " + odds_d + "  " + odds_a);
-					} else {
-						holder.tv_score_right.setVisibility(View.GONE);
-					}
+					bindTimeAndOdds(holder, time_cn, odds_h, odds_d, odds_a);
 					break;
 			}
 			holder.tv_state.setText(status_text);
@@ -391,6 +288,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills both side labels with kickoff time and odds in grey on white, hiding each label whose
+	 * data is missing. All three odds must be present; with e.g. "1.85", "3.20", "4.10" the right
+	 * label reads "1.85  3.20  4.10", and one missing value hides it.
+	 */
+	private void bindTimeAndOdds(ViewHolder holder, String time_cn, String odds_h, String odds_d, String odds_a) {
+		if (!TextUtils.isEmpty(time_cn)) {//时间/延期
+			holder.tv_score_left.setVisibility(View.VISIBLE);
+			holder.tv_score_left.setTextColor(context.getResources().getColor(R.color.color_999999));
+			holder.tv_score_left.setBackgroundColor(Color.WHITE);
+			holder.tv_score_left.setText(time_cn);
+		} else {
+			holder.tv_score_left.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(odds_h) && !TextUtils.isEmpty(odds_d) && !TextUtils.isEmpty(odds_a)) {//胜平负赔率
+			holder.tv_score_right.setVisibility(View.VISIBLE);
+			holder.tv_score_right.setTextColor(context.getResources().getColor(R.color.color_999999));
+			holder.tv_score_right.setBackgroundColor(Color.WHITE);
+			holder.tv_score_right.setText(odds_h + "  " + odds_d + "  " + odds_a);
+		} else {
+			holder.tv_score_right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills both side labels with the home and away red-card counts.
+	 */
+	private void bindRedCards(ViewHolder holder, String h_rc, String a_rc) {
+		bindRedCard(holder.tv_score_left, h_rc);//主队红卡
+		bindRedCard(holder.tv_score_right, a_rc);//客队红卡
+	}
+
+	/**
+	 * A count of "0" or an empty count means no red card and hides the label; "2" shows as white
+	 * text on the red background.
+	 */
+	private void bindRedCard(TextView label, String count) {
+		if (!TextUtils.isEmpty(count) && !count.equals("0")) {
+			label.setVisibility(View.VISIBLE);
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(context.getResources().getColor(R.color.color_CC2B2F));
+			label.setText(count);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the half-time line when both half-time scores are present, e.g. "1" and "0" give
+	 * "半场-1 : 0", and hides it otherwise so a recycled row never keeps another match's score.
+	 */
+	private void bindHalfScore(ViewHolder holder, String hts_h, String hts_a) {
+		if (!TextUtils.isEmpty(hts_h) && !TextUtils.isEmpty(hts_a)) {//半场
+			holder.tv_half_score.setVisibility(View.VISIBLE);
+			holder.tv_half_score.setText("半场-" + hts_h + " : " + hts_a);
+		} else {
+			holder.tv_half_score.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.tv_league_match_name)
 		private TextView tv_league_match_name;//联赛名称
